The base presenter can only flip one channel's collected state at a time. Each flip saves that channel and posts its own change notification. Screens that collect a selection, or clear several collections at once, have to call the toggle in a loop. That produces a burst of notifications. It can also flip channels that were already in the wanted state, or flip a channel back when it appears twice in the selection.

Presenters need a way to put one channel, or a whole list, into an explicit collected or uncollected state. Channels already in that state should be left alone. A batch should post one notification, and only when something actually changed. The existing toggle must keep behaving exactly as it does now.

Today toggleCollect is the only way a presenter can change whether a channel is collected. It inverts channelModel.isCollect(). It then sets the collect time to System.currentTimeMillis() when the channel became collected, or to 0 when it did not. It saves the model through repository.updateCollectState and posts a new CollectChangedEvent on the default EventBus. Every call does all four steps unconditionally, because a toggle always changes the state.

That is fine for a single star button. It is awkward as soon as a screen works on more than one channel. A presenter that wants to clear a user's collections, or collect everything the user ticked, has no explicit "set" operation, only "flip". To collect a selection it must first filter out channels that are already collected, or those get uncollected by mistake. If the same model object appears twice in the list, looping toggleCollect flips it on and then off again. Each iteration also posts its own CollectChangedEvent. Subscribers that probably reload lists on that event would then reload once per channel instead of once per operation.

I want two new public operations next to toggleCollect. The first is setCollected(ChannelModel, boolean), which puts one channel into the requested state. The second is setCollected(List<ChannelModel>, boolean), which does the same for a list. Both rest on one private helper, applyCollectState. The helper compares the current state with the requested one and returns false without touching anything when they already match. Otherwise it sets the flag and the collect time, saves through the repository, and returns true. The single-channel method posts the event only when the helper reports a change. The list method counts changes and posts exactly one event when the count is above zero. It returns that count so a screen can tell the user how many channels were affected.

toggleCollect then becomes a one-line delegation: setCollected(channelModel, !channelModel.isCollect()). Because the requested state is always the opposite of the current one, the helper always reports a change. So a toggle still saves the model and still posts exactly one event, in the same order as today: mutate, save, then post. The collect time rules are unchanged too. A collected channel gets the current millis, and an uncollected one gets 0. Callers of toggleCollect notice nothing.

I considered overloading toggleCollect with a list instead. A batch toggle has the same flaw as the loop: its result depends on each channel's current state rather than on what the user asked for. I also considered leaving the event posting to callers. The event is currently posted by the presenter itself, though, and keeping that responsibility here means no caller can forget it or post it twice. Changing CollectChangedEvent to carry the affected channels would touch other files, and the event is constructed without arguments today. It stays as it is.

One detail in the batch is the timestamp. The list method reads System.currentTimeMillis() once and passes it to the helper for every channel, so everything collected in one action shares one collect time. Reading the clock per channel would give near-identical but arbitrary values. The single-channel method reads the clock itself, just as toggleCollect did. The expression collected ? collectTime : 0 is a long. The model already accepts a long from currentTimeMillis, so the call to setCollectTime is unchanged in kind.

Here is an example. Take three distinct channels A, B and C, where A and B are uncollected and C is collected, and the goal is to collect all of them. Today a loop of toggleCollect over the three leaves A and B collected but C uncollected. It saves three times and posts three events. With setCollected(list, true), A and B become collected with the same time T. C is left alone with its old collect time and is not saved. One CollectChangedEvent is posted and the method returns 2. For a second example, take a list holding the same uncollected model twice and ask for uncollected. Nothing changes, nothing is saved, no event is posted, and the result is 0. Asking for collected on that list changes the model on the first occurrence, so the second is a no-op. The result is 1, with one save and one event.

There are some edge cases. An empty list returns 0 and posts nothing. A repository that was never bound still fails when it is used, as it does today, but now only when a state actually has to change. A no-op setCollected never touches the repository. I update the field comment so it no longer names toggleCollect as the only method that needs the repository. I also update the class header comment so it describes toggling and explicit setting, with the single event per batch. The list method needs java.util.List imported.

isCollected stays as it is. It simply reads the flag and is independent of all this. The lifecycle part of the presenter, attachView and detachView, is untouched. The collect operations never use the view, so they work the same whether or not a view is attached.

A test should mock ChannelRepository, assign it to the repository field, and register a subscriber on the default EventBus that counts CollectChangedEvent. It should confirm that toggleCollect on an uncollected channel still yields one save and one event with a nonzero time. It should confirm that setCollected with the current state yields zero saves, zero events and false. It should confirm that the A, B, C list above yields two saves, one event, a return of 2, and equal collect times on A and B. Finally it should confirm that uncollecting through the list sets the time to 0.

@@ -2,8 +2,9 @@
  * Base presenter that holds a screen view, the application context, an intent, arguments and a
  * channel repository, all set from outside through setters or PresenterDataBinder. FrameFragment
  * adds each presenter as an observer of its lifecycle, so detachView clears the view on
- * ON_DESTROY. toggleCollect flips a channel's collected state, saves it through the repository and
- * posts a CollectChangedEvent on the default EventBus.
+ * ON_DESTROY. toggleCollect flips a channel's collected state, and setCollected puts one channel or
+ * a whole list into a given state. Every changed channel is saved through the repository, and each
+ * call posts one CollectChangedEvent on the default EventBus when anything changed.
  */
 package com.lansatec.app.frame;
 
@@ -21,6 +22,8 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.List;
+
 public abstract class BasePresenter<V extends BaseView> implements LifecycleObserver {
 
     private V view;
@@ -29,8 +32,8 @@
     private Intent intent;
 
     /**
-     * Set by PresenterDataBinder.bindRepository; it must be in place before toggleCollect is
-     * called.
+     * Set by PresenterDataBinder.bindRepository; it must be in place before toggleCollect or
+     * setCollected changes a channel's collected state.
      */
     protected ChannelRepository repository;
 
@@ -80,14 +83,52 @@
      * becomes uncollected with time 0.
      */
     public void toggleCollect(ChannelModel channelModel) {
-        channelModel.setCollect(!channelModel.isCollect());
-        if (channelModel.isCollect()) {
-            channelModel.setCollectTime(System.currentTimeMillis());
-        } else {
-            channelModel.setCollectTime(0);
+        setCollected(channelModel, !channelModel.isCollect());
+    }
+
+    /**
+     * Puts a single channel into the given collected state. Nothing is saved and no event is
+     * posted when the channel is already in that state.
+     *
+     * @return true if the state changed
+     */
+    public boolean setCollected(ChannelModel channelModel, boolean collected) {
+        if (!applyCollectState(channelModel, collected, System.currentTimeMillis())) {
+            return false;
         }
+        EventBus.getDefault().post(new CollectChangedEvent());
+        return true;
+    }
+
+    /**
+     * Puts every channel in the list into the given collected state, for example to collect a
+     * selection or clear several collections at once. Channels collected here share one collect
+     * time. A single CollectChangedEvent is posted, and only if at least one channel changed.
+     *
+     * @return the number of channels whose state changed
+     */
+    public int setCollected(List<ChannelModel> channelModels, boolean collected) {
+        long collectTime = System.currentTimeMillis();
+        int changed = 0;
+        for (ChannelModel channelModel : channelModels) {
+            if (applyCollectState(channelModel, collected, collectTime)) {
+                changed++;
+            }
+        }
+        if (changed > 0) {
+            EventBus.getDefault().post(new CollectChangedEvent());
+        }
+        return changed;
+    }
+
+    private boolean applyCollectState(ChannelModel channelModel, boolean collected, long collectTime) {
+        if (channelModel.isCollect() == collected) {
+            return false;
+        }
+        channelModel.setCollect(collected);
+        channelModel.setCollectTime(collected ? collectTime : 0);
         repository.updateCollectState(channelModel);
-        EventBus.getDefault().post(new CollectChangedEvent());
+        return true;
     }
 
     public boolean isCollected(ChannelModel channelModel) {
